The plugin info dialog lists every plugin in whatever order the plugin manager happens to return them. With more than a handful of plugins installed, it is hard to find one vendor's plugins or to check a particular plugin's version. Users should be able to click a column header (vendor, name or version) to sort the list by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. A plugin the user has selected should stay selected after re-sorting.

Today the dialog builds a `PluginTableModel` inline in its constructor and hands it straight to the `JTable`. The model copies the manager's iterator into a `Vector` once. Nothing ever reorders that vector, so the rows appear exactly in the manager's iteration order. The table header carries no listener, the model exposes no way to reorder its rows, and the dialog does not even keep a reference to the model it created. A user who wants to see all plugins of one vendor together, or compare versions, has to scan the whole list.

The code suggests a few directions. A row sorter would be the modern approach. This file, though, is written in the pre-generics style, with raw `Vector`, raw `Iterator` and anonymous listener classes, so I keep to the same level and do not lean on newer table sorting machinery. The model already owns the row list, so the simplest honest fix is to sort that list in place and tell the table the data changed. Row indexes in the view then stay identical to model indexes. That matters because `getValueAt` indexes the vector directly, and the selection handling below relies on it.

The model gets two pieces of state, `sortColumn`, starting at -1, and `sortAscending`, starting true. It also gets a public `sortByColumn(int)`. Clicking a new column makes it the sort column and sorts ascending. Clicking the same column again flips the direction. Out-of-range indexes are ignored. The sort uses `Collections.sort` with an anonymous `Comparator` and then calls `fireTableDataChanged()`. The comparator is created inside an instance method of the model, so it can read `sortAscending` directly even though the model is a static nested class.

I want the comparator to compare exactly what the user sees. For the name column, that means a plugin named the literal "undefined" sorts by its class name, because that is what the table displays. So I pull the `switch` out of `getValueAt` into a private `getPluginValue(Plugin, int)`. `getValueAt` keeps its null guard on `plugins` and then delegates to the helper with the row's plugin. The switch body itself is untouched: the vendor, the name-or-class-name rule, the version, and null for any column past the third. Every value the table shows today stays the same.

For the comparison itself, `compareColumn` fetches both display values. A null sorts before a non-null, and two nulls are equal. Otherwise it compares `toString()` with `compareToIgnoreCase`. Case-insensitive comparison fits a vendor or name list better than strict ordering, where every capitalised entry would come before every lower-case one. When the chosen column ties, the comparator falls back to the name column and then the version column, skipping whichever is the primary. Plugins from the same vendor therefore come out alphabetically by name rather than in leftover manager order. The whole result is negated for descending order, so the tie-breakers reverse too. I think that is the expected behaviour of a single toggle. `Collections.sort` is stable, so rows that tie on every column keep their current relative order.

Here is an example. Suppose the manager yields three plugins with vendors "beta", "Alpha" and "beta" and names "Zip", "Xml" and "Csv". Today they show in exactly that order. After one click on the vendor header, the order becomes Alpha/Xml, beta/Csv, beta/Zip: "Alpha" sorts before "beta" despite the capital, and the two "beta" rows are ordered by name. A second click on the same header gives beta/Zip, beta/Csv, Alpha/Xml.

Versions are compared as text, because all I know of them is what `getVersion()` returns to the table. So "1.10" sorts before "1.9". I accept that for now. Splitting version strings into numeric parts would assume a format the plugins may not follow.

To show the sort state, `getColumnName` returns the plain bundle label for every column except the sort column. That one gets a space and an up or down triangle appended, depending on `sortAscending`. Before any click, `sortColumn` is -1, so the names the `JTable` reads when it first builds its columns are exactly today's labels. Column sizing in the constructor, which runs after the table is built, therefore sees the same headers it sees today.

I do not want to push the new names through `fireTableStructureChanged`. That would make the table recreate its columns and throw away the widths that `SwingUtility.optimizeTableColumnSize` set. So after sorting, the dialog walks the table's `TableColumnModel`, resets each column's header value from `getColumnName` of its model index, and repaints the header. Going through `getModelIndex` keeps this correct if the user has dragged columns into a different order.

On the dialog side, the model needs to be reachable. I add a `tableModel` field, and the constructor assigns the model to it before wrapping it in the `JTable`. The constructor's signature and behaviour are otherwise unchanged. `HelpMenu` creates the dialog with its root frame and `true`, and that keeps working exactly as before. In `initGUI`, right after the table goes into the scroll pane, a `MouseAdapter` is registered on the table header. It forwards clicks to a package-level handler, in the same style as the OK button and window listeners, which delegate to named methods.

The handler finds the clicked view column with `columnAtPoint` and ignores clicks outside any column. It converts the view column to a model index with `convertColumnIndexToModel`, so it sorts the column the user actually clicked even after reordering. A full data-changed event makes `JTable` clear its selection. So before sorting, the handler remembers the selected plugin object through a small `getPluginAt` accessor. Afterwards it looks that object up again with `indexOfPlugin`, reselects its new row and scrolls it into view. If nothing was selected, nothing is reselected. `indexOfPlugin` relies on `Vector.indexOf`, and therefore on the plugins' `equals`, which is probably identity for plugin instances. It finds the same object that was stored.

There are a few edge cases. With no plugins loaded, sorting an empty vector is harmless, and the selection step is skipped because no row is selected. A click that lands on a resize edge without dragging still counts as a click on that column. I consider that acceptable. The model's snapshot semantics stay as its comment says: sorting only reorders the rows copied in the constructor and never re-reads the manager.

Imports grow by `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator`, `JTableHeader` and `TableColumnModel`, each placed in the existing alphabetical groups. No resource bundle key is added. The arrow marker is a literal, so the properties file needs no change.

A test should pin down several things. `sortByColumn(0)` on a model with mixed-case vendors orders them case-insensitively and breaks ties by name. Calling it twice reverses the order. `getColumnName` returns the plain label for unsorted columns and for every column before the first sort. A plugin named "undefined" sorts by its class name. Out-of-range column indexes leave the order untouched. A dialog-level check should confirm that the selected plugin is still selected after a header click.

@@ -18,8 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -32,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class PluginInfoDialog extends JDialog {
 
@@ -42,13 +48,15 @@
 	private JPanel buttonPanel = new JPanel();
 	private JButton buttonOk = new JButton();
 	private JTable tablePlugins = null;
+	private PluginTableModel tableModel = null;
 	private JScrollPane scrollPane = new JScrollPane();
 	
 	public PluginInfoDialog(java.awt.Frame parent, boolean modal) {
 		super(parent,modal);
 		// The model must exist before initGUI, which puts this table into the scroll pane. Column
 		// sizing runs last because it measures the rows already loaded.
-		tablePlugins = new JTable(new PluginTableModel(this));
+		tableModel = new PluginTableModel(this);
+		tablePlugins = new JTable(tableModel);
 		initGUI();
 		SwingUtility.optimizeTableColumnSize(tablePlugins);
 	}
@@ -70,6 +78,13 @@
 		                                                                    res.getString("label.plugins"),TitledBorder.LEADING,TitledBorder.TOP,
 		                                                                                        new java.awt.Font("SansSerif",java.awt.Font.PLAIN,11),new Color(60,60,60)));
 		scrollPane.getViewport().add(tablePlugins,null);
+		// Clicking a column header sorts the plugins by that column; clicking it again reverses the order.
+		tablePlugins.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					headerMouseClicked(e);
+				}
+			}
+		);
 		// The 1.0 weights let
 		// the table grow with the dialog.
 		mainPanel.add(scrollPane,new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
@@ -99,12 +114,49 @@
     public void buttonOkActionPerformed(ActionEvent e) {
 		dispose();
     }
+
+	/** Sorts the table by the clicked column and keeps the selected plugin selected */
+	void headerMouseClicked(MouseEvent e) {
+		JTableHeader header = tablePlugins.getTableHeader();
+		int viewColumn = header.columnAtPoint(e.getPoint());
+		if(viewColumn < 0)
+			return;
+		int modelColumn = tablePlugins.convertColumnIndexToModel(viewColumn);
+
+		// remember the selected plugin, the model change clears the selection
+		Object selected = null;
+		int selectedRow = tablePlugins.getSelectedRow();
+		if(selectedRow >= 0)
+			selected = tableModel.getPluginAt(selectedRow);
+
+		tableModel.sortByColumn(modelColumn);
+
+		// show the sort marker in the header without rebuilding the columns and losing their widths
+		TableColumnModel columns = tablePlugins.getColumnModel();
+		for(int i = 0; i < columns.getColumnCount(); i++) {
+			int index = columns.getColumn(i).getModelIndex();
+			columns.getColumn(i).setHeaderValue(tableModel.getColumnName(index));
+		}
+		header.repaint();
+
+		if(selected != null) {
+			int row = tableModel.indexOfPlugin(selected);
+			if(row >= 0) {
+				tablePlugins.setRowSelectionInterval(row,row);
+				tablePlugins.scrollRectToVisible(tablePlugins.getCellRect(row,0,true));
+			}
+		}
+	}
 	
 	protected static class PluginTableModel extends DefaultTableModel {
 
 		final String[] columnNames;
 
 		private java.util.Vector plugins;
+
+		// model index of the column the rows are sorted by, -1 while unsorted
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
 
 		/**
 		 * The plugin list is a snapshot taken here, so plugins the manager gains later appear only
@@ -127,7 +179,9 @@
 		}
 
 		public String getColumnName(int colum) {
-			return columnNames[colum];
+			if(colum != sortColumn)
+				return columnNames[colum];
+			return columnNames[colum] + (sortAscending ? " \u25B2" : " \u25BC");
 		}
 
 		public int getColumnCount() {
@@ -147,7 +201,11 @@
 			if(plugins == null)
 				return null;
 
-			Plugin plugin = (Plugin)plugins.get(row);
+			return getPluginValue((Plugin)plugins.get(row),column);
+		}
+
+		/** Returns the value shown for the plugin in the given column */
+		private Object getPluginValue(Plugin plugin, int column) {
 			switch(column) {
 			  case 0:{
 				  // vendor
@@ -177,6 +235,54 @@
 			return false;
 		}
 
+		/** Returns the plugin shown in the given row */
+		public Object getPluginAt(int row) {
+			return plugins.get(row);
+		}
+
+		/** Returns the row of the given plugin, or -1 if it is not listed */
+		public int indexOfPlugin(Object plugin) {
+			return plugins.indexOf(plugin);
+		}
+
+		/**
+		 * Sorts the plugin rows by the given column. Sorting the same column again reverses the
+		 * order, another column starts ascending. Values are compared as text ignoring case, and
+		 * rows that tie are ordered by name and then by version.
+		 */
+		public void sortByColumn(int column) {
+			if(column < 0 || column >= getColumnCount())
+				return;
+			if(column == sortColumn)
+				sortAscending = !sortAscending;
+			else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			final int primary = column;
+			Collections.sort(plugins,new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = compareColumn((Plugin)a,(Plugin)b,primary);
+					if(result == 0 && primary != 1)
+						result = compareColumn((Plugin)a,(Plugin)b,1);
+					if(result == 0 && primary != 2)
+						result = compareColumn((Plugin)a,(Plugin)b,2);
+					return sortAscending ? result : -result;
+				}
+			});
+			fireTableDataChanged();
+		}
+
+		private int compareColumn(Plugin a, Plugin b, int column) {
+			Object valueA = getPluginValue(a,column);
+			Object valueB = getPluginValue(b,column);
+			if(valueA == null)
+				return valueB == null ? 0 : -1;
+			if(valueB == null)
+				return 1;
+			return valueA.toString().compareToIgnoreCase(valueB.toString());
+		}
+
 		public Class getColumnClass(int i) {
 			// The column type is taken from the first row's value in that column.
 			return getValueAt(0,i).getClass();
